The support-chat setup that fills in the current user's details reads those details in a cramped way. The uid is picked by one long inline expression that fetches the customer id twice. The user manager is also looked up again for every field. The uid rule should be easy to read and change on its own, and each call should fetch the user data once. Callers must see no change in the information they receive.

When a cached user exists, getBaseInfo fills in the uid, name and phone. Every one of those reads starts with a fresh UserDataManager.getInstance(), five lookups in all. The uid is chosen by one ternary packed onto a single line: if TextUtils.isEmpty(getCustomerId()) it takes SPUtils.getInstance().getString("customer_id"), otherwise it calls getCustomerId() again and uses that. The line is hard to scan, the real rule lives only in a comment above it, and getCustomerId runs twice whenever the id is present.

I want the uid rule in its own small private method that takes the manager, reads the customer id once into a local, and returns either that id or the stored preference. getBaseInfo then gets the manager once, keeps it in a local, and uses it for the cache check, the uid call, getNickName and getMobile. The code already hints at a lighter fix: store the customer id in a local variable inside the if block and leave the rest alone. But that keeps the ternary and the repeated getInstance() calls. A named helper also puts the fallback rule in one place, beside its comment, where it can later be tested or reused without touching getBaseInfo.

Behaviour stays the same. The helper keeps the same emptiness test, so a null or empty id still falls back to "customer_id" in preferences, and a non-empty id is returned as is. Take a customer id of "1001". Today the ternary gives setUid("1001") after calling getCustomerId twice. With the helper it gives setUid("1001") after one call. Now take an empty id with "2002" stored under "customer_id". Today the uid is "2002", and with the helper it is still "2002". The only possible difference is the number of getCustomerId and getInstance calls. Those accessors are probably plain getters of cached data, and if so, fewer calls change nothing. The comment about getNickName and getMobile possibly starting a background refresh still holds, since each of them is still called exactly once. The order of setUid, setUname and setTel stays the same.

The helper's return type follows what setUid already accepts. The old ternary mixed getString with getCustomerId, so both are probably String, and a local of that type works. No new imports are needed: TextUtils, SPUtils and UserDataManager are already imported. The helper is private, and getBaseInfo keeps its signature. The callers that use getBaseInfo as the base for a chat session therefore compile and get the same Information as before.

A test should pin down both branches of the uid rule: a non-empty customer id wins over any stored preference, and a null or empty id falls back to the "customer_id" preference. It should also check that with no cached user the Information carries no uid, name or phone.

@@ -64,15 +64,14 @@
         information.setTitleImgId(R.drawable.sobot_title_bkg);//标题
         // User fields are filled only when a cached user exists. Otherwise the Information carries
         // just the app key, the rating flag and the title image, with no uid, name or phone.
-        if (UserDataManager.getInstance().getUserCacheData() != null) {
-            // The uid prefers the manager's customer id. It falls back to the value stored under
-            // "customer_id" in preferences when that id is null or empty.
-            information.setUid(TextUtils.isEmpty(UserDataManager.getInstance().getCustomerId()) ? SPUtils.getInstance().getString("customer_id") : UserDataManager.getInstance().getCustomerId());//用户标识
+        UserDataManager userDataManager = UserDataManager.getInstance();
+        if (userDataManager.getUserCacheData() != null) {
+            information.setUid(resolveUid(userDataManager));//用户标识
             // getNickName and getMobile may each start a background profile refresh when the
             // cached mobile or ID-card status is missing. The values read here are whatever is
             // cached right now.
-            information.setUname(UserDataManager.getInstance().getNickName());
-            information.setTel(UserDataManager.getInstance().getMobile());//手机号
+            information.setUname(userDataManager.getNickName());
+            information.setTel(userDataManager.getMobile());//手机号
         }
         return information;
     }
@@ -130,4 +129,17 @@
         }
     }
 
+    /**
+     * 用户标识
+     * The uid prefers the manager's customer id. It falls back to the value stored under
+     * "customer_id" in preferences when that id is null or empty.
+     */
+    private static String resolveUid(UserDataManager userDataManager) {
+        String customerId = userDataManager.getCustomerId();
+        if (TextUtils.isEmpty(customerId)) {
+            return SPUtils.getInstance().getString("customer_id");
+        }
+        return customerId;
+    }
+
 }
